Replication latency only understands row timestamps with exactly 20 digits, down to the microsecond. A commit row whose timestamp has whole-second (14 digits) or millisecond (17 digits) precision cannot be read: it is logged and counted as zero latency, which pulls the reported average down. Latency should also be measured for these shorter UTC timestamps, and the 20-digit form should keep working exactly as it does now.

Today `initializeStats` builds one formatter, `mDateTimeFormat`. It reads four digits of year, then month, day, hour, minute and second at two digits each, then six digits of `MICRO_OF_SECOND`, all in UTC. `getLatency` runs every timestamp through that one formatter. Because every field has a fixed width, anything other than exactly 20 digits throws `DateTimeParseException`. The method then logs "Unable to parse timestamp…" and returns 0. That 0 is not thrown away. `addAppliedRowToLatency` adds it to `curApplySnapshot` and stores it as `mRepLatency`, so each such commit reports zero latency and drags down the average that `contributeLatencyStatistics` works out. Sources that stamp rows only to the second or to the millisecond are probably not rare, so the statistic is quietly wrong for them.

The fix is to read those precisions as well. I build three fixed-width formatters that share the same 14-digit date-time prefix: no fraction, a 3-digit `MILLI_OF_SECOND`, and the existing 6-digit `MICRO_OF_SECOND`. `getLatency` picks one by the length of the string. I considered a single formatter with an optional or variable-width fraction. But mixing `appendFraction` or optional sections with adjacent-value parsing of unseparated digits depends on the JDK version and is easy to get subtly wrong. Exact-width formatters keep the parsing as strict as it is now. A small static helper builds them, so the prefix is not written out three times. `mDateTimeFormat` keeps its name and meaning, and the comment above it is updated because "the same 20-digit" timestamps is no longer the whole story.

Dispatch is by length: 14 goes to the seconds formatter, 17 to the millis one, and every other length falls through to the original 20-digit formatter. So a malformed timestamp of some other length still fails in the same place, with the same log text and the same 0 result as before. A null timestamp still returns 0 before any parsing. `MILLI_OF_SECOND` resolves to nanoseconds just as `MICRO_OF_SECOND` does, so `Instant::from` works on all three. The formatters are built in `initializeStats` alongside the existing one, so re-initialising resets them all together. The constructor signature and the callers, which construct with request, name and two server ids, are unaffected.

Two examples. With "20240105103000", the present code throws, logs, and records 0 seconds. With the new code it parses as 2024-01-05T10:30:00Z, and the latency is the current time minus that instant, divided by 1000.0. With "20240105103000123", the present code also records 0. The new code parses it as 10:30:00.123Z, so the millisecond part counts. With "20240105103000123456", both versions parse 10:30:00.123456Z, and the epoch-milli difference is taken exactly as before.

A test should pin each length. A 14-digit and a 17-digit timestamp a known number of seconds in the past should give a positive latency close to that value. A 20-digit one should behave as it does now. A 16-digit or non-numeric string should still return 0 and log the parse message.

@@ -29,6 +29,8 @@
     private Date mDateApplyStarted;
     private double mRepLatency, mAverageRepLatency;
     private DateTimeFormatter mDateTimeFormat;
+    private DateTimeFormatter mDateTimeFormatMillis;
+    private DateTimeFormatter mDateTimeFormatSeconds;
 
     private LatencySnapshot curApplySnapshot;
     private final List<LatencySnapshot> snapshotList = new ArrayList<>();
@@ -49,16 +51,25 @@
         mDateApplyStarted = new Date();
         snapshotList.clear();
         curApplySnapshot = new LatencySnapshot(20000, 1);
-        // The same 20-digit UTC row timestamps as the capture side reads.
-        mDateTimeFormat = new DateTimeFormatterBuilder()
+        // The same 20-digit UTC row timestamps as the capture side reads,
+        // plus 17-digit (milliseconds) and 14-digit (seconds) precision.
+        mDateTimeFormat = buildRowTimestampFormat(ChronoField.MICRO_OF_SECOND, 6);
+        mDateTimeFormatMillis = buildRowTimestampFormat(ChronoField.MILLI_OF_SECOND, 3);
+        mDateTimeFormatSeconds = buildRowTimestampFormat(null, 0);
+    }
+
+    private static DateTimeFormatter buildRowTimestampFormat(ChronoField fraction, int nFractionDigits)
+    {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
                     .appendValue(ChronoField.YEAR, 4)
                     .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                     .appendValue(ChronoField.DAY_OF_MONTH, 2)
                     .appendValue(ChronoField.HOUR_OF_DAY, 2)
                     .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-                    .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
-                    .appendValue(ChronoField.MICRO_OF_SECOND, 6)
-                    .toFormatter().withZone(ZoneId.of("UTC"));
+                    .appendValue(ChronoField.SECOND_OF_MINUTE, 2);
+        if (fraction != null)
+            builder.appendValue(fraction, nFractionDigits);
+        return builder.toFormatter().withZone(ZoneId.of("UTC"));
     }
 
     // Only commit rows count toward latency.
@@ -106,7 +117,14 @@
             return 0;
         try
         {
-            Instant rowTime = mDateTimeFormat.parse(sRowTimestamp, Instant::from);
+            DateTimeFormatter format;
+            if (sRowTimestamp.length() == 14)
+                format = mDateTimeFormatSeconds;
+            else if (sRowTimestamp.length() == 17)
+                format = mDateTimeFormatMillis;
+            else
+                format = mDateTimeFormat;
+            Instant rowTime = format.parse(sRowTimestamp, Instant::from);
             double diff = System.currentTimeMillis() - rowTime.toEpochMilli();
             return diff / 1000.0;
         }
